The multileg fields this translator stamps are fixed in code. Roll orders and replaces always carry SecuritySubType CALENDAR_SPREAD and CFI code MXXXX. Every roll leg and every single-future order, replace and cancel always carries FXXXS. A destination that wants different codes, or rejects SecuritySubType outright, cannot be served without a code change.

Deployments need to be able to set these values the same way other translator options are set. Leaving a value blank should drop that tag from the message. Without any settings, messages must stay exactly as they are today.

Today the class holds these values in three private constants: `CALENDAR_SPREAD`, `CFIC_CODE_ROLL` and `CFIC_CODE_SINGLE_FUTURE`. They are written straight into messages. `setZOrderForRoll` and `setOrderReplaceForRoll` always set tag 762 to `CALENDAR_SPREAD` and tag 461 to `CFIC_CODE_ROLL`. The three single-future hooks always set 461 to `CFIC_CODE_SINGLE_FUTURE`. `setRollRepeatingGroup` also writes `CFIC_CODE_SINGLE_FUTURE` into LegCFICode (608) on both legs.

Nothing between the constant and the message can change these values. The only knob the constructor touches is `setTrimWhiteSpaceInSymbols(false)`. That suggests the translator family is configured through plain setters, probably called by whatever loads translator settings. The gap is that the multileg values have no such setter at all.

I want four settings:
- the roll SecuritySubType,
- the roll CFI code,
- the CFI code used on each roll leg,
- the single-future CFI code.

The last two are the same constant today, and the existing comment says so. They do different jobs, though: one describes the outright instrument on a single-future message, the other describes a leg inside a spread. A destination might reasonably want them to differ. If I tied them to one setting, the first venue that needs them apart would force another change.

Each setting starts at today's constant, so an unconfigured translator behaves exactly as before. The constants stay and become the defaults, and their comments change to say so.

For turning a tag off, I considered adding separate boolean flags beside each value. That doubles the settings and allows odd states, such as the flag set to on with an empty value. Instead, one rule covers all four: a null or blank setting means the tag is not written. A small private static helper trims the configured string and turns null or whitespace-only input into null. Every use site then only checks for null. Storing the trimmed value also means stray padding in a settings file never reaches the wire.

I considered resetting to the default on blank input instead of omitting the tag. That would leave no way to drop SecuritySubType for a venue that rejects 762, which is the most likely reason anyone touches these settings. Omission it is. Restoring the default is still possible by setting the default string explicitly, and the getters make the current value visible.

At the use sites, the two roll hooks wrap each `setUserDefinedField` call in a null check on the matching field. They still run before `setRollRepeatingGroup` and before the `super` call, so the order the parent sees is unchanged. The three single-future hooks do the same for 461.

In `setRollRepeatingGroup`, both leg messages get 608 only when the leg code is non-null. Tags 600, 610 and 624 are written as before, whatever the setting. I am deliberately not calling `setUserDefinedField` with null, because I do not know what that method does with a null value. Skipping the call is the only form I am sure leaves the tag off.

I also considered a helper that takes the message and does the check and the set in one place. The three message types are `ZOrder`, `OrderReplace` and `OrderCancel`. I only know the first two share `SymbolMessage`, through the `setRollRepeatingGroup` call, and I cannot be sure `setUserDefinedField` is declared on that common type. A few inline null checks are plainer and rely on nothing new.

Several comments need mending:
- the two constant comments,
- the comment above the leg tags, which now says 608 can be left off,
- the comment in `setZOrderForRoll`, which said the sub-type and CFI code are always set.

The class header says roll orders "get a security sub-type". I add a sentence there saying the values default to fixed codes and a blank setting drops the tag. The comment in `setOrderCancelForSingleFuture` still holds, with the word "configured" added.

The option only adds public setters and getters, so nothing that calls this class breaks. The overridden hook signatures stay as they are, and `getVersion` is untouched. The fields are plain instance fields, not volatile. That fits settings applied once at startup before any order flows, which is probably how the loader uses the existing trim setter. I do not try to make them safe against changes mid-stream.

Example one: a default translator and a buy roll order whose destination does not need inversion. The result is the same before and after. The order gets 762=CALENDAR_SPREAD and 461=MXXXX. Two legs go under 555: leg one has 608=FXXXS and 624=1, leg two has 608=FXXXS and 624=2.

Example two: the same order after `setRollSecuritySubType("")` and `setRollLegCfiCode(" FXXXXX ")`. Today this cannot be expressed at all. With the settings, the order carries no 762, still carries 461=MXXXX, and each leg carries 608=FXXXXX without padding. A single-future order from the same translator still gets 461=FXXXS, because its setting was not touched. That shows the leg code and the single-future code are now independent.

A test should pin down four things:
- An unconfigured translator produces exactly today's tags on roll orders, roll replaces and both legs.
- A blank or null sub-type removes 762 from both roll hooks.
- A blank roll CFI code removes 461 only from roll messages.
- A blank leg code removes 608 from both legs but keeps 600, 610 and 624.

It should also check that whitespace around a configured value is trimmed, and that a single-future cancel follows the single-future setting.

@@ -5,6 +5,8 @@
  * single-future hook stamps its fields on the message first and then hands the message to the
  * parent's version of the hook. The common new-order and replace hooks pass the FIX multileg
  * message types AB and AC to changeMsgTypeForRollSymbol after the parent's setup.
+ * The security sub-type and every CFI code, including the one on each roll leg, start at fixed
+ * defaults and can be set per deployment; a null or blank setting leaves that tag off the message.
  */
 package com.brirador.config;
 
@@ -26,12 +28,12 @@
         GenericFuturesAndRollsTranslator {
 
 	 /**
-	  * Value written to SecuritySubType (762) on roll orders and roll replaces.
+	  * Default value written to SecuritySubType (762) on roll orders and roll replaces.
 	  */
 	 private static final String CALENDAR_SPREAD = "CALENDAR_SPREAD";
      /**
-      * The roll code goes in tag 461 of roll messages. The single-future code is used both in 461
-      * for outright futures and in each roll leg's LegCFICode (608).
+      * Default CFI codes. The roll code goes in tag 461 of roll messages. The single-future code
+      * is the default both for 461 on outright futures and for each roll leg's LegCFICode (608).
       */
      private static final String CFIC_CODE_ROLL = "MXXXX";
      private static final String CFIC_CODE_SINGLE_FUTURE = "FXXXS";
@@ -41,6 +43,15 @@
       */
      private static final int TAG_CFIC_CODE = 461;
      private static final int TAG_SECURITY_SUB_TYPE = 762;
+
+     /**
+      * Values actually sent. Each starts at its default above and can be changed through its
+      * setter; a null value means the tag is not written at all.
+      */
+     private String rollSecuritySubType = CALENDAR_SPREAD;
+     private String rollCfiCode = CFIC_CODE_ROLL;
+     private String rollLegCfiCode = CFIC_CODE_SINGLE_FUTURE;
+     private String singleFutureCfiCode = CFIC_CODE_SINGLE_FUTURE;
 
      /**
       * Leaves whitespace in symbols untrimmed and logs the version string under runtimeClassName,
@@ -54,6 +65,66 @@
      @Override
      public String getVersion() {
          return "v1.0.7_07-30-2015";
+     }
+
+     /**
+      * Sets the SecuritySubType (762) sent on roll orders and roll replaces. A null or blank
+      * value stops the tag from being sent, for destinations that reject it.
+      */
+     public void setRollSecuritySubType(String rollSecuritySubType) {
+         this.rollSecuritySubType = normaliseTagValue(rollSecuritySubType);
+     }
+
+     public String getRollSecuritySubType() {
+         return rollSecuritySubType;
+     }
+
+     /**
+      * Sets the CFICode (461) sent on roll orders and roll replaces. A null or blank value stops
+      * the tag from being sent.
+      */
+     public void setRollCfiCode(String rollCfiCode) {
+         this.rollCfiCode = normaliseTagValue(rollCfiCode);
+     }
+
+     public String getRollCfiCode() {
+         return rollCfiCode;
+     }
+
+     /**
+      * Sets the LegCFICode (608) written on both legs of a roll. A null or blank value leaves
+      * the tag off each leg.
+      */
+     public void setRollLegCfiCode(String rollLegCfiCode) {
+         this.rollLegCfiCode = normaliseTagValue(rollLegCfiCode);
+     }
+
+     public String getRollLegCfiCode() {
+         return rollLegCfiCode;
+     }
+
+     /**
+      * Sets the CFICode (461) sent on single-future orders, replaces and cancels. A null or blank
+      * value stops the tag from being sent.
+      */
+     public void setSingleFutureCfiCode(String singleFutureCfiCode) {
+         this.singleFutureCfiCode = normaliseTagValue(singleFutureCfiCode);
+     }
+
+     public String getSingleFutureCfiCode() {
+         return singleFutureCfiCode;
+     }
+
+     /**
+      * Trims a configured tag value and turns a null or blank one into null, which means the tag
+      * is not sent.
+      */
+     private static String normaliseTagValue(String value) {
+         if (value == null) {
+             return null;
+         }
+         final String trimmed = value.trim();
+         return trimmed.length() == 0 ? null : trimmed;
      }
 
      /**
@@ -110,15 +181,20 @@
          secondSide = ZOrder.isBuy(side) ? "2" : "1";
 
          // Tags 600, 608, 610 and 624 are LegSymbol, LegCFICode, LegMaturityMonthYear and LegSide.
+         // 608 is left off both legs when the leg CFI code is configured blank.
          final IFixMessage msg1 = new FixMessage();
          msg1.setString(600, firstUnderlyingSymbol);
-         msg1.setString(608, CFIC_CODE_SINGLE_FUTURE);
+         if (rollLegCfiCode != null) {
+                 msg1.setString(608, rollLegCfiCode);
+         }
          msg1.setString(610, firstMatureYearMonth);
          msg1.setString(624, firstSide);
 
          final IFixMessage msg2 = new FixMessage();
          msg2.setString(600, secondUnderlyingSymbol);
-         msg2.setString(608, CFIC_CODE_SINGLE_FUTURE);
+         if (rollLegCfiCode != null) {
+                 msg2.setString(608, rollLegCfiCode);
+         }
          msg2.setString(610, secondMatureYearMonth);
          msg2.setString(624, secondSide);
 
@@ -165,10 +241,14 @@
      
      @Override
     protected void setZOrderForRoll(ZOrder order) {
-        // The sub-type, CFI code and leg group are all set before the parent's roll handling runs.
-        // Side and destination come from the order itself.
-        order.setUserDefinedField(TAG_SECURITY_SUB_TYPE, CALENDAR_SPREAD);
-        order.setUserDefinedField(TAG_CFIC_CODE, CFIC_CODE_ROLL);
+        // Whichever of the sub-type and CFI code are configured, and the leg group, are set
+        // before the parent's roll handling runs. Side and destination come from the order itself.
+        if (rollSecuritySubType != null) {
+            order.setUserDefinedField(TAG_SECURITY_SUB_TYPE, rollSecuritySubType);
+        }
+        if (rollCfiCode != null) {
+            order.setUserDefinedField(TAG_CFIC_CODE, rollCfiCode);
+        }
 
         final String destination = order.getDestinationName();
         final String side = order.Side;
@@ -181,8 +261,12 @@
     protected void setOrderReplaceForRoll(OrderReplace ordReplace) {
         // Builds the replace the same way as a new roll order, so the replace carries the same
         // kind of codes and leg group.
-        ordReplace.setUserDefinedField(TAG_SECURITY_SUB_TYPE, CALENDAR_SPREAD);
-        ordReplace.setUserDefinedField(TAG_CFIC_CODE, CFIC_CODE_ROLL);
+        if (rollSecuritySubType != null) {
+            ordReplace.setUserDefinedField(TAG_SECURITY_SUB_TYPE, rollSecuritySubType);
+        }
+        if (rollCfiCode != null) {
+            ordReplace.setUserDefinedField(TAG_CFIC_CODE, rollCfiCode);
+        }
 
         final String destination = ordReplace.getDestinationName();
         final String side = ordReplace.Side;
@@ -194,21 +278,27 @@
      @Override
     protected void setZOrderForSingleFuture(ZOrder order) {
         // Single futures get only the CFI code; no leg group is built for them.
-        order.setUserDefinedField(TAG_CFIC_CODE, CFIC_CODE_SINGLE_FUTURE);
+        if (singleFutureCfiCode != null) {
+            order.setUserDefinedField(TAG_CFIC_CODE, singleFutureCfiCode);
+        }
         super.setZOrderForSingleFuture(order);
      }
 
      @Override
     protected void setOrderReplaceForSingleFuture(OrderReplace ordReplace) {
-        ordReplace.setUserDefinedField(TAG_CFIC_CODE, CFIC_CODE_SINGLE_FUTURE);
+        if (singleFutureCfiCode != null) {
+            ordReplace.setUserDefinedField(TAG_CFIC_CODE, singleFutureCfiCode);
+        }
         super.setOrderReplaceForSingleFuture(ordReplace);
      }
 
      @Override
     protected void setOrderCancelForSingleFuture(OrderCancel ordCancel) {
         // This class has no roll-cancel override, so only single-future cancels get a CFI code
-        // here.
-        ordCancel.setUserDefinedField(TAG_CFIC_CODE, CFIC_CODE_SINGLE_FUTURE);
+        // here, and only when one is configured.
+        if (singleFutureCfiCode != null) {
+            ordCancel.setUserDefinedField(TAG_CFIC_CODE, singleFutureCfiCode);
+        }
         super.setOrderCancelForSingleFuture(ordCancel);
      }
 
